In the tixian log list, starting a second request while an earlier one is still running can corrupt the list. The earlier result is then treated as if it belonged to the newer page, so first-page records can be appended a second time, a later page can replace the whole list, or the next load-more can skip a page. Each result should be applied as the page it was requested for. A refresh pulled during a load-more must still happen once the load-more ends. A load-more pulled while another request is running may be ignored, but its indicator must stop.

The fragment keeps one variable, `page`, for two jobs. It is the number sent with the next `viewModel.loadData` call, and it is also what the `tiXianData` observer reads when records arrive, to choose between replacing and appending. The result itself carries no page number that the observer uses. That only works while the value of `page` at arrival is the same as at request time, and nothing in the present code guarantees it: `initData`, `onRefresh` and `onLoadMore` all call `loadData` straight away, even if an earlier request has not finished.

An ordinary sequence breaks it. `initData` requests "1", and the user pulls to refresh before the answer arrives, so a second "1" goes out. The first result sets `loadedPage` to 1, and the `finally` observer stops both indicators although the second request is still open. The user then loads more, so `page` becomes 2 and "2" is requested. If the second page-1 result arrives now, the observer sees 2, appends the first-page records again and sets `loadedPage` to 2. Should the real request for "2" then fail, the next load-more asks for "3", and page 2 never appears.

The reverse overlap is wrong as well. With page 1 loaded, a load-more sets `page` to 2, and a refresh during that request sets it back to 1. The page-2 records then arrive while `page` is 1, so they replace the list and `loadedPage` becomes 1. If the refresh succeeds, its result repairs the list, but if it fails, the user is left with page 2 alone. How easily the refresh layout lets both gestures overlap depends on its configuration, so I treat this case as possible rather than common.

The most direct cure would be to deliver the page number together with the records, but that changes what the view model publishes, and the view model is outside this fragment. Keeping a queue of requested numbers here would not be enough either, because two running requests can finish in a different order from the one in which they started. What the fragment can control is how many requests run at once. With only one open, `page` cannot change between a request and its result, and the observer's existing test on `page` becomes reliable.

So I send all three call sites through a private `requestPage`, guarded by a `requestRunning` flag. When nothing is running, it sets the flag, stores the target in `page` and calls `loadData` with the same string as today. When something is running, it leaves `page` alone, and that is the part that matters. The flag is cleared in the `finally` observer, not in the `tiXianData` observer, because a failed request probably delivers no records but still has to let the next one through.

A request that arrives during another one needs a rule for each kind. A refresh during a page-1 request needs nothing more, since the running request already fetches what the refresh wants. A refresh behind a later page must not be lost, because today it does go out, so I remember it in `refreshWaiting` and start it when the running request ends. A load-more can be dropped: its target comes from `loadedPage`, which the running result may be about to change, and the user can simply pull again.

The indicators have to follow these rules. Today `finally` stops both of them. When a refresh is waiting, the refresh indicator should keep turning, because the refresh only begins at that moment, so in that case I start page 1 and stop only the load-more indicator. Otherwise both stop as before, and this also ends the indicator of a dropped load-more or of a refresh that the running page-1 request served.

In the first sequence, the second "1" is now never sent. The single page-1 result sets `loadedPage` to 1, `finally` clears the flag, and the load-more requests "2", whose records are appended. In the second sequence, the refresh leaves `page` at 2 and sets `refreshWaiting`. The page-2 records are therefore appended, and then "1" is requested and its result replaces the list. If that refresh fails, pages 1 and 2 are both still there.

This relies on `finally` firing once after every request, failures included. The name and its present use suggest that, but it should be checked in the view model, because a request that never reaches `finally` would block all later ones. The public `page` property stays, and `JinBiFragment` still creates the fragment with no arguments. The first request still takes its number from `page`, so the normal start is the same.

A test with a fake view model should record the strings passed to `loadData` and control when results arrive. It should pin down that a refresh during the first load sends no second "1", that a refresh during a request for "2" sends "1" only after `finally`, and that a load-more during a refresh sends nothing. It should also check that after a failed request for "2" the next load-more asks for "2" again.

@@ -1,8 +1,10 @@
 /*
  * Shows the tixian log as a paged list in a fragment, with pull-to-refresh and load-more. initData
  * sets up the RecyclerView with a TiXianLogAdapter, requests page 1 and installs the refresh
- * listener. The tiXianData observer reads page to choose between replacing and appending, and
- * copies it into loadedPage. onLoadMore uses loadedPage to pick the next page to request.
+ * listener. Every request goes through requestPage, which lets only one run at a time, so page
+ * always belongs to the result that arrives next. The tiXianData observer reads page to choose
+ * between replacing and appending, and copies it into loadedPage. onLoadMore uses loadedPage to
+ * pick the next page to request. A refresh that has to wait is started by the finally observer.
  */
 package com.jallabex.guaimeng.module_my.log.tixian
 
@@ -33,8 +35,8 @@
 
     override fun startObserve() {
         viewModel.tiXianData.observe(this, {
-            // Records the page of the latest request once its records have arrived, so the next
-            // load-more builds on it.
+            // Records the page of the running request once its records have arrived, so the next
+            // load-more builds on it. No other request can have changed page in the meantime.
             loadedPage = page
             // Only a page-1 result updates the empty view; a later page that comes back empty
             // keeps the list already shown.
@@ -55,9 +57,17 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
         })
-        // Both indicators are stopped on finally, whichever of refresh or load-more was running.
+        // The request is over on finally, whether it succeeded or not, so the next one may start.
+        // Both indicators are stopped, unless a refresh was waiting for this moment.
         viewModel.`finally`.observe(this, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            requestRunning = false
+            if (refreshWaiting) {
+                // The refresh only starts now, so its indicator keeps turning.
+                refreshWaiting = false
+                requestPage(1)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
         })
     }
@@ -68,6 +78,34 @@
      */
     private var loadedPage = 0
 
+    /**
+     * True from the start of a request until finally reports its end.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Requests the given page, unless another request is still running. page must not change
+     * before the running result has arrived, because the observer reads it.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            // A running page-1 request serves a refresh as well; behind a later page the refresh
+            // has to wait. A load-more is dropped, and finally stops its indicator.
+            if (target == 1 && page != 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestRunning = true
+        page = target
+        viewModel.loadData(page.toString())
+    }
+
     override fun initData() {
         cashHisAdapter = TiXianLogAdapter()
 
@@ -75,20 +113,18 @@
         // the fragment's view is created.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        viewModel.loadData(page.toString())
+        requestPage(page)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh requests page 1 again, which makes its result replace the adapter
                 // data.
-                page = 1
-                viewModel.loadData(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page after the last that arrived, so the request after page 1 asks for "2".
-                page = loadedPage + 1
-                viewModel.loadData(page.toString())
+                requestPage(loadedPage + 1)
 
             }
         })
